When a user asks for a verification code while an earlier one is still live, the service returns the old code and sends no SMS for the whole three-minute lifetime. If the first message never arrives, the user cannot get a code until the window runs out. A repeated request should still be ignored for a short time, so an impatient user does not trigger a burst of messages. After one minute, it should retire the live code and send a fresh one. The three-minute lifetime itself should stay as it is.

Today sendCode asks the repository for a record belonging to the user that has no disable date and whose creation date is later than now minus three minutes. If one exists, it returns that record and sends nothing. Only when none exists does it draw a number, send it with melliSms.sendSms and save a new TempCode. The reuse exists to stop a user from triggering many SMS messages by pressing the button repeatedly. But the same rule holds for the full three minutes, so a lost or delayed message leaves the user with no way forward but to wait.

The cause is that one window does two jobs. The three minutes decide both how long a code can be checked and how long a repeat request is refused. I want to split these. The lifetime stays at three minutes. A shorter resend delay of one minute decides how long a live code is reused before a new request replaces it.

I consider resending the same code instead of issuing a new one. That would keep the id the caller already holds valid. It would also need some record of when the last message went out, or every request after the first minute would send another SMS. The TempCode model has no field for that. Keeping a map of send times inside a singleton service is more state than this feature deserves. Replacing the code handles the limit for free. The new record gets a fresh creation date, so the next minute of requests is again answered with the reused record and no message. The effect is at most one SMS per minute per user from repeated requests, with no new storage.

When the live code is old enough to be replaced, I set its disable date to now and save it before issuing the new one. I use the same setDisableDate and save pattern that isValid already uses. This matters because sendCode looks up by user and expects at most one live record. If two stayed live, the Optional lookup could hit more than one row. An older code that was never received also has no reason to stay checkable. The returned TempCode is the new record with its new id, which is what a caller holding the result of sendCode uses for verification anyway.

I pull the two durations into static constants of type Duration, CODE_LIFETIME and RESEND_DELAY, and use now.minus(...) on LocalDateTime. That needs a java.time.Duration import. isValid also uses CODE_LIFETIME instead of its own minusMinutes(3). That way the window for checking and the window for reuse cannot drift apart later. Lombok's @AllArgsConstructor ignores static fields, so the constructor Spring uses keeps the same parameters. In sendCode I take LocalDateTime.now() once, so the lookup bound, the resend comparison and the disable date all agree.

The comparison reads the live record's creation date, probably through a Lombok getter, since the repository already queries on that field. The value cannot be null here, because the query only matches rows whose creation date is greater than the bound. I use isAfter(now.minus(RESEND_DELAY)). A code younger than exactly one minute is reused. One that is exactly a minute old or older is replaced.

Take a code created at 10:00:00. A request at 10:00:30 returns that same record and sends nothing, now as before. A request at 10:01:30 currently also returns it with no SMS. With the change, the old record gets disable date 10:01:30, a new four-digit code is sent and saved, and the new record comes back. A request at 10:03:10 finds nothing live in either version, since the lookup bound is 10:00:10, and so it issues a new code as today. isValid behaves the same for any live record. A check against the retired id now finds nothing and returns null, just like a check against an expired one.

There is one ordering edge. The old record is disabled before sendSms runs. If the SMS call throws, the user is left with no live code until they ask again. That request then issues a fresh code right away, because nothing live stands in the way. That seems better than keeping a code the user likely never received. The class comment describes the old reuse rule, so it has to be rewritten to state the one-minute reuse and the replacement after it. The inline comment in sendCode about the three-minute window also becomes false and changes with it.

A test should mock the repository to return a live TempCode whose creation date is thirty seconds old. It should assert that the same object comes back, that sendSms is never called and that save is not called. A second case with a ninety-second-old record should assert that the old record's disable date is set and saved, that sendSms runs once and that a different record is returned. A third case should confirm that isValid still queries with a bound three minutes back.

@@ -1,8 +1,10 @@
 /*
  * Issues four-digit codes by SMS to a known user and checks a submitted code against the stored
  * record. A code stays live for three minutes after creation and until its disable date is set.
- * sendCode reuses a live code instead of sending another, and isValid disables the record on its
- * first check, so a second attempt needs a new code from sendCode.
+ * sendCode reuses a live code for the first minute after its creation instead of sending another;
+ * after that minute a new request disables the live code and sends a fresh one, so a lost message
+ * does not lock the user out for the rest of the window. isValid disables the record on its first
+ * check, so a second attempt needs a new code from sendCode.
  */
 package ir.velmerex.water.service.tempcode;
 
@@ -13,6 +15,7 @@
 import ir.velmerex.water.repository.TempCodeRepository;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -23,21 +26,33 @@
 @AllArgsConstructor
 public class TempCodeServiceImpl implements TempCodeService {
 
+    // How long a code can be checked after it is created.
+    private static final Duration CODE_LIFETIME = Duration.ofMinutes(3);
+    // How long a live code is reused before a new request replaces it with a fresh one.
+    private static final Duration RESEND_DELAY = Duration.ofMinutes(1);
+
     private final TempCodeRepository tempCodeRepository;
     private final SecureRandom random = new SecureRandom();
     private final MelliSms melliSms;
 
     @Override
     public TempCode sendCode(User user) {
+        LocalDateTime now = LocalDateTime.now();
         Optional<TempCode> tempCodeFind =
                 tempCodeRepository
                         .findByUserAndDisableDateIsNullAndCreationDateGreaterThan(
                                 user,
-                                LocalDateTime.now().minusMinutes(3)
+                                now.minus(CODE_LIFETIME)
                         );
-        // Within the three-minute window the existing code is returned and no SMS is sent.
         if (tempCodeFind.isPresent()) {
-            return tempCodeFind.get();
+            TempCode liveCode = tempCodeFind.get();
+            // Within the first minute the existing code is returned and no SMS is sent.
+            if (liveCode.getCreationDate().isAfter(now.minus(RESEND_DELAY))) {
+                return liveCode;
+            }
+            // After that the live code is retired so that only the new one can be checked.
+            liveCode.setDisableDate(now);
+            tempCodeRepository.save(liveCode);
         }
 
         // The upper bound is exclusive, so codes run from 1000 to 9998.
@@ -58,7 +73,7 @@
         Optional<TempCode> tempCodeFind
                 = tempCodeRepository.findByIdAndDisableDateIsNullAndCreationDateGreaterThan(
                 verifyCodeRequest.getId(),
-                LocalDateTime.now().minusMinutes(3)
+                LocalDateTime.now().minus(CODE_LIFETIME)
         );
 
         // a code can be checked only once, whether it matches or not
